The highlighting helper compiles a regular expression for every query only to find plain, case-insensitive text, guarding against syntax errors that a literal pattern cannot raise. It then re-checks match bounds that mostly cannot fail, and resolves the theme colour again for every single match. trimStart also ends in a three-way branch that one substring call already covers. The matching should read as a plain substring search with one bounds check and the colour resolved once per call. Results stay the same, except that a whitespace-only query now leaves the text without any spans instead of attaching empty ones.

Today getSpannableString trims leading whitespace from the query and lowercases it with the default locale. It compiles the result with Pattern.LITERAL and walks a Matcher over a lowercased copy of the text. Each find yields start and end offsets. These are checked against the original length, and then a new ForegroundColorSpan is set whose colour comes from a fresh getThemedColor call. All the regex machinery sits there to do what String.indexOf already does. A literal pattern has no syntax to get wrong, so the PatternSyntaxException branch is dead. The IllegalArgumentException branch covers only bad flag values, and LITERAL is a valid flag. That leaves a nullable pattern variable, two error logs and a null check that exist only because of the tool chosen.

The bounds condition is the second awkward spot. It tests start <= end, start >= 0, end >= 0, start <= maxValue and end <= maxValue. Only the last test can really fail: lowercasing can change the length of some characters, so an offset taken from the lowercased copy may point past the end of the original text. With an indexOf search, start is non-negative whenever a match exists. The end is start plus the keyword length, and the start is never beyond the end, so a single end <= maxValue test says everything the five-part condition says.

Matches also never get shorter as the search moves forward. The next search begins at the previous end, so every later end is larger. Once one match runs past maxValue, every later one does too. The old loop simply skipped those matches one by one. The new loop can stop at the first of them, and the set of spans comes out the same.

I keep the semantics exactly. The old pattern had no CASE_INSENSITIVE flag, so matching was a case-sensitive literal search of lowercase against lowercase. The old loop found non-overlapping matches, resuming at the previous end. Calling indexOf(keyword, start + keywordLength) gives the same non-overlapping scan. For text "xaBy" and query "Ab", the keyword is "ab" and the lowercased text is "xaby". The search finds 1, the end is 3, which is within the length 4, so the span covers 1 to 3. The next search from 3 returns -1. That matches both the old result and the example in the existing comment. Characters such as a dot or an asterisk also match themselves, as they did under LITERAL.

The colour lookup moves out of the loop. getThemedColor depends only on the context, the EMUI SDK level and SettingUtils.isDarkMode. None of these changes between two matches of the same call, so resolving it once gives every span the same value as before. A real side effect is that the NotFoundException log now appears at most once per call rather than once per match, which is an improvement. Each match still gets its own ForegroundColorSpan object, because reusing one span object would move it rather than add another. I keep the comment that says so.

One case does change. If the query is only whitespace, trimStart returns "". The old code then compiled an empty literal pattern, and it matched zero-length at every index from 0 to the length of the lowercased text. Every one of those passed the bounds check, so the text picked up a row of empty ForegroundColorSpans. They colour nothing, but getSpans would see them. An empty keyword would also make an indexOf loop stall, so the new code returns the plain SpannableString straight away when the keyword is empty. That early return also handles a null context, which already gave back the text with no spans. The ComposedViewHelper caller sets the result on a TextView, where the empty spans never showed, so the visible result is the same.

trimStart has a similar small redundancy. After counting the leading characters at or below a space, it branches on len == 0, len != length and the remaining case. String.substring(len) already returns the string itself for 0 and "" for the full length, so one call replaces the branch. For "  ab" the count stops at 2 and the result is "ab". For "   " it is "". Both agree with the existing comment.

With the Pattern, Matcher and PatternSyntaxException gone, their three imports go too. The header comment says getThemedColor is asked for each span's colour, which will no longer be true, so I reword that sentence to say the colour is resolved once and shared by all spans.

A test should pin down several cases. The "xaBy"/"Ab" case should give one span from 1 to 3. A query such as "a.b" should match only literally. Repeated keywords such as "aa" in "aaaa" should give non-overlapping spans at 0 and 2. A whitespace-only query should give no spans. It should also cover a text whose lowercased form is longer, so that a match beyond the original length is skipped and no IndexOutOfBoundsException is thrown.

Nothing outside getSpannableString and trimStart changes. Both public signatures stay as they are, getThemedColor keeps its own null guard and fallback, and empty inputs still log the warning and return an empty SpannableString.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString of the text with every case-insensitive occurrence of the keyword
  * coloured by a theme-dependent blue. getSpannableString trims leading whitespace from the
- * keyword, finds literal matches in lowercase copies of both strings, and asks getThemedColor for
- * each span's colour.
+ * keyword, finds literal matches in lowercase copies of both strings, and asks getThemedColor once
+ * for the colour shared by all spans.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -17,9 +17,6 @@
 import com.huawei.ohos.suggestion.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Get spannable string
@@ -44,32 +41,26 @@
             return new SpannableString("");
         }
         SpannableString builder = new SpannableString(text);
-        String keyword = trimStart(highLightText);
-        Pattern pattern = null;
-        try {
-            // LITERAL makes characters such as . or * match themselves; both sides are lowercased
-            // with the same locale, so "Ab" highlights 1 to 3 in "xaBy".
-            pattern = Pattern.compile(keyword.toLowerCase(Locale.getDefault()), Pattern.LITERAL);
-        } catch (PatternSyntaxException exception) {
-            LogUtil.error(TAG, " Can't get pattern for [keyword],pattern syntax exception.");
-        } catch (IllegalArgumentException exception) {
-            LogUtil.error(TAG, " Can't get pattern for [keyword],illegal argument exception.");
+        // A plain search, so characters such as . or * match themselves; both sides are lowercased
+        // with the same locale, so "Ab" highlights 1 to 3 in "xaBy".
+        String keyword = trimStart(highLightText).toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty() || context == null) {
+            return builder;
         }
-        if (pattern != null && context != null) {
-            Matcher matcher = pattern.matcher(text.toLowerCase(Locale.getDefault()));
-            int maxValue = builder.length();
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Offsets come from the lowercased copy, whose length can differ from the original
-                // for some characters, so spans are kept within the original length.
-                if (start <= end && start >= 0 && end >= 0 && start <= maxValue && end <= maxValue) {
-                    // A new span per match, since setting the same span object again would move it
-                    // rather than add it.
-                    builder.setSpan(new ForegroundColorSpan(getThemedColor(context)), start, end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int keywordLength = keyword.length();
+        int maxValue = builder.length();
+        int color = getThemedColor(context);
+        int start = lowerText.indexOf(keyword);
+        // Offsets come from the lowercased copy, whose length can differ from the original for
+        // some characters, so spans are kept within the original length; later matches end even
+        // further out, so the search stops at the first one that does not fit.
+        while (start >= 0 && start + keywordLength <= maxValue) {
+            // A new span per match, since setting the same span object again would move it
+            // rather than add it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, start + keywordLength);
         }
         return builder;
     }
@@ -110,12 +101,6 @@
         while (len < length && value.charAt(len) <= ' ') {
             len++;
         }
-        if (len == 0) {
-            return value;
-        } else if (len != length) {
-            return value.substring(len, length);
-        } else {
-            return "";
-        }
+        return value.substring(len);
     }
 }
